The address tests only ever leave the city picker by confirming a full choice. Nothing checks what the add form does when the user backs out of the picker after already having a region. A cancelled picker, with no result data, must not blank or change the region shown, and the form must still save the earlier region. A test should pin this down.

Every path from the form into the city picker in these tests goes through pickRegion. That helper always picks a province, a city and a district, presses right_button, and hands the picker's confirmed result back to the form. The only cancelled result in the suite is in the older chooser test, and it cancels an add from SelectAddressActivity, not the picker. So how AddressAddActivity treats a RESULT_CANCELED from CitySelect1Activity is never exercised. That case is risky. The result intent is null there, and a form that reads province, city and district extras without checking the result code could overwrite tv_District with empty text, save empty region fields, or fail on the null intent.

I want a test that fills the form as usual with fillIn, which leaves tv_District at "广东省深圳市南山区". Then it reopens the picker from the region field and partly picks a new region by choosing "北京市" at the province level. Then it backs out. After that, the form should still show "广东省深圳市南山区". Saving should finish the form, and the server should hold one address for the uid whose province, city and area join to "广东省|深圳市|南山区". Today's lines have no assertion that would catch a cancel turning this into an empty region or into 北京市.

To back out, I hand the form a cancelled result the same way the older chooser test does: receiveResult with the pending request's intent, Activity.RESULT_CANCELED and null data. I could call onBackPressed on the picker and forward its result through returnResult, but the picker may well handle back itself, and the test would then depend on that. The receiveResult route models what the form receives from the system when the child is left without a result. It also matches how these tests already hand results around. Since this is now the second place that cancels a pending request, I put it in a small private helper next to returnResult. The existing inline cancel in the older chooser test stays as it is. That keeps the change to the new case.

Choosing 北京市 before cancelling matters. A picker that leaked its half-made choice into the form would fail here, while a test that cancelled an untouched picker would not notice. choose waits for the city list to replace the provinces, so the picker really holds a partial choice when the cancel arrives. I do not press right_button, so the picker's own result code and data are never consulted. For the save, I wait on the form's isFinishing, as returnResult does, because the form finishes only once the server answers. I read the stored address only after that.

The helper pops the request with getNextStartedActivityForResult. startNext only peeks, so the picker's request is still queued when the cancel is handed back, and the pairing matches the one pickRegion relies on. No existing assertion changes. The new test adds one more case and one helper.

@@ -182,6 +182,25 @@
         assertFalse(picker.isFinishing());
     }
 
+    /** Backing out of the city picker keeps the region the form already shows, and that region is what gets saved. */
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheChosenRegion() {
+        AddressAddActivity add = start(AddressAddActivity.class, new Intent().putExtra("title", "新增地址"));
+        fillIn(add);
+        add.findViewById(R.id.tv_District).performClick();
+        CitySelect1Activity picker = startNext(add, CitySelect1Activity.class);
+        // A half-made choice in the picker must not reach the form when the user backs out.
+        choose(picker, "北京市", true);
+        cancel(add);
+        assertEquals("广东省深圳市南山区", text(add, R.id.tv_District));
+
+        add.findViewById(R.id.tv_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(1, server.addresses(uid).size());
+        StubServer.Address a = server.addresses(uid).get(0);
+        assertEquals("广东省|深圳市|南山区", String.join("|", a.province, a.city, a.area));
+    }
+
     /** A new address the server does not take (here: no login it knows) is not kept on the phone, and the form stays. */
     @Test
     public void aNewAddressTheServerRefusesIsNeitherKeptNorReportedAsSaved() {
@@ -277,6 +296,12 @@
         waitFor(child::isFinishing);
         shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Hands {@code parent} a cancelled result, without data, for the request it started last. */
+    private static void cancel(Activity parent) {
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
     }
 
     /** Fills the form with 王小明's address, the region through the city picker. */
